The accrued interest calculation in RoundingCalculation always rounds the per-unit figure to 2 decimals and then takes it up to a whole amount only when the fraction exceeds 0.5. Both numbers are fixed inside the method, so a bond whose terms round differently cannot be priced with this class. Whoever creates the calculation should be able to choose the number of decimals and the threshold. Creating it without choosing must keep giving today's results. A negative number of decimals, or a threshold outside 0 to 1, should be refused at creation with an IllegalArgumentException.

The rounding here has two steps. The per-unit figure is first rounded half up to 2 decimals, then the fraction that is left is compared with 0.5 and the figure goes up only if the fraction is strictly greater. The 2 and the 0.5 are both locals at the top of calculateAccruedInterest, so nobody outside the method can influence them. They are terms of the instrument rather than facts of arithmetic, and that is the cause of the limitation.

The choice matters because the result is multiplied by the number of units. With the per-unit figure at 8653.85 and 5000 units, today's rule gives 8654 and a total of 43270000. Terms that simply cut the fraction off would need 8653 and 43265000, which this class cannot produce. The number of decimals matters too: a raw figure of 1.50275 becomes 1.50 in the first step, its fraction does not exceed 0.5, and the result is 1. Held at 4 decimals it is 1.5028, the fraction does exceed 0.5, and the result is 2.

I put the two numbers in final fields and add a constructor that takes them. Passing them to calculateAccruedInterest would be the other way, but that method overrides the one declared by ICalculation, and a rounding rule that only this calculation has does not belong in a shared signature. A RoundingMode parameter is also tempting, yet it would describe only the second step with the standard modes, whereas the existing logic is already a threshold comparison. Keeping the threshold means the comparison itself stays as it is and only its right-hand side changes.

The constructor without arguments delegates with 2 and 0.5, so CalculationUtil, which creates the object with new RoundingCalculation(), compiles as before and keeps its results. The field for the decimals takes the same name as the local it replaces, so the local has to go, otherwise it would hide the field and the chosen value would be silently ignored. The threshold local goes as well, and the comparison reads the field.

The ends of the permitted range are useful, so I allow them. At threshold 0 any positive fraction that survives the first step goes up: 8653.01 becomes 8654. At threshold 1 no fraction can exceed it, so 8653.85 becomes 8653. With 0 decimals the half-up step already yields a whole amount and the threshold has nothing left to decide. Below 0 even a whole positive figure would pass the comparison, and above 1 a value means nothing that 1 does not already say, so both are refused. A negative number of decimals would round to tens or hundreds, which contradicts a per-unit whole amount. Checking at construction puts the failure where the wrong value is supplied instead of in some later calculation.

Negative figures deserve a note. Their fraction is negative, and since the threshold can never be below zero, the comparison is never true and the second step cuts toward zero: -8653.85 gives -8653 under the present rule and still does under any permitted threshold. Treating the two signs alike would change existing results, which is a separate decision, so I leave it alone and only make the comment say why it holds. The other comments that state 2, 0.5 or the worked total as unconditional facts need to say that they describe the defaults.

Tests should first pin the default object: 8653.85 per unit with 5000 units gives 43270000, and a fraction of exactly .50 stays down. Then the same inputs with threshold 1 should give 43265000, and a case such as 1.50275 should give 1 per unit at 2 decimals and 2 at 4 decimals. The constructor needs cases for -1 decimals and for thresholds just below 0 and just above 1, each expecting IllegalArgumentException, plus thresholds of exactly 0 and 1 being accepted.

@@ -1,8 +1,8 @@
 /*
  * Computes a per-unit accrued interest rounded to a whole amount, then multiplies it by the number
  * of units, which is face value over amount per unit. The per-unit figure is first rounded half up
- * to 2 decimals. It is then made an integer by a threshold that rounds up only when the fraction
- * exceeds 0.5.
+ * to a chosen number of decimals, 2 by default. It is then made an integer by a threshold, 0.5 by
+ * default, that rounds up only when the fraction exceeds it.
  */
 package draritor.avantrade.fi.model.util;
 
@@ -15,15 +15,33 @@
 
 public class RoundingCalculation implements ICalculation {
 
+    private static final int DEFAULT_DECIMAL_PLACE = 2;
+    private static final BigDecimal DEFAULT_ROUND_UP_THRESHOLD = new BigDecimal("0.5");
+
+    private final int accruedInterestFactorDecimalPlace;
+    private final BigDecimal roundUpThreshold;
+
     public RoundingCalculation() {
+        this(DEFAULT_DECIMAL_PLACE, DEFAULT_ROUND_UP_THRESHOLD);
+    }
+
+    // The per-unit figure is rounded half up to accruedInterestFactorDecimalPlace decimals, then goes
+    // up to a whole amount only when its fraction exceeds roundUpThreshold. A threshold of 0 takes
+    // any positive fraction up, a threshold of 1 always cuts it off.
+    public RoundingCalculation(int accruedInterestFactorDecimalPlace, BigDecimal roundUpThreshold) {
+        if (accruedInterestFactorDecimalPlace < 0) {
+            throw new IllegalArgumentException("Decimal place must not be negative: " + accruedInterestFactorDecimalPlace);
+        }
+        if (roundUpThreshold.signum() < 0 || roundUpThreshold.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("Round up threshold must be between 0 and 1: " + roundUpThreshold);
+        }
+        this.accruedInterestFactorDecimalPlace = accruedInterestFactorDecimalPlace;
+        this.roundUpThreshold = roundUpThreshold;
     }
 
     @Override
     public BigDecimal calculateAccruedInterest(Date settlementDate, BigDecimal faceValue, BigDecimal amountPerUnit, BigDecimal coupon,
                                                CouponFrequency frequency, BasisType basis, long accruedDays, long couponPeriod) {
-        BigDecimal half = new BigDecimal("0.5");
-        int accruedInterestFactorDecimalPlace = 2;
-
         if (amountPerUnit.signum() == 0) {
             return BigDecimal.ZERO;
         }
@@ -47,16 +65,17 @@
         accruedInterestFactorWithoutDecimal = accruedInterestFactorWithoutDecimal.setScale(0, RoundingMode.DOWN);
 
         BigDecimal accruedInterestFactorRounded;
-        // A fraction of exactly .50 goes down, so 8653.85 becomes 8654 but 8653.50 stays 8653. For
-        // a negative factor the fraction is negative, so the value is always cut toward zero.
-        if (accruedInterestFactor.subtract(accruedInterestFactorWithoutDecimal).compareTo(half) > 0) {
+        // A fraction equal to the threshold goes down, so by default 8653.85 becomes 8654 but
+        // 8653.50 stays 8653. For a negative factor the fraction is negative and the threshold never
+        // is, so the value is always cut toward zero.
+        if (accruedInterestFactor.subtract(accruedInterestFactorWithoutDecimal).compareTo(roundUpThreshold) > 0) {
             accruedInterestFactorRounded = accruedInterestFactor.setScale(0, RoundingMode.UP);
         } else {
             accruedInterestFactorRounded = accruedInterestFactor.setScale(0, RoundingMode.DOWN);
         }
 
-        // With faceValue 5000000000 the example has 5000 units, so the result is 8654 * 5000 =
-        // 43270000.
+        // With faceValue 5000000000 the example has 5000 units, so the default rounding gives
+        // 8654 * 5000 = 43270000.
         return accruedInterestFactorRounded.multiply(unit);
     } //~ Calculate AI
 
